The FAQ response classes only mirror the wire shape. Any code that needs the FAQ content has to walk Data, then deviceQuery, then getFaq, then faqs, then items. It also has to handle a null deviceQuery on its own. Looking up a single entry by id, or finding which group holds it, means writing the same nested loops again.

The response should answer these questions itself: the groups, all entries flattened, the entry count, an entry by id, the group holding an entry, and an id index. The results must be read-only, and the equality and printing of the response must not change.

Today the response side of this query is a chain of plain holders: Data holds a nullable DeviceQuery, DeviceQuery holds a non-null GetFaq, GetFaq holds a List of Faq, and each Faq holds a List of Item. None of these classes does anything beyond store its fields and implement equals, hashCode and toString. Every consumer that wants FAQ content therefore has to know the whole selection set by heart. It has to start from data.deviceQuery, null-check it because the field is marked @Nullable, then go through getFaq.faqs and each faq.items. The group mapper in the program does exactly that, declaring locals for each level and iterating by hand.

That pattern is the gap I want to close. The awkwardness comes from the shape of the data, so the fix belongs on the response classes rather than in each caller. The common questions are few and stable. What are the groups? What are all the entries, in order? How many entries are there? Which entry has a given id? Which group contains that entry? And, for screens that need repeated lookups, a map from id to entry. All of these can be answered from the fields already stored here, so no new state, no new adapter work and no change to the operation document are needed.

I considered putting these helpers in a separate utility next to the mapper. But that utility would still have to repeat the null handling for deviceQuery and know every level of nesting, and it would drift from the classes whenever the selection set changes. Keeping the logic on the classes that mirror the selection set means that anyone editing the query text also sees the navigation that depends on it. I also considered giving DeviceQuery its own helpers. It adds nothing but one non-null hop, so Data can reach query.getFaq directly, and DeviceQuery stays as it is.

The real work lives at the level that owns each list. Faq gets findItem(id) and isEmpty(), because it owns items. GetFaq gets findFaq(title), allItems(), itemCount(), findItem(id), findFaqContaining(itemId) and itemsById(), because it owns faqs and can loop over both levels. Data gets the same set of entry points except findFaq. Each one checks deviceQuery for null and otherwise delegates to query.getFaq, and faqs() is added at that level. The null rule for the root is then written once per method in one class, not once per caller.

Duplicate ids are the first edge case. Nothing in the document or the Item class guarantees that ids are unique across groups, since the same entry could appear under two titles. I resolve this by document order: findItem returns the first match, scanning groups in list order and items in list order within a group. itemsById keeps the first item for each id and ignores later ones. It uses a LinkedHashMap, so iteration still follows response order. findFaqContaining follows the same rule and returns the first group in which the id occurs. GetFaq.findItem is built on findFaqContaining followed by Faq.findItem, so the two cannot disagree about which entry is the first.

Null arguments are the second edge case. The fields id and title are non-null in the response classes, so a null lookup key can never match. I make findFaq, findItem and findFaqContaining return null straight away for a null argument rather than throw. That matches how a caller holding an optional id would use them. The comparisons call equals on the stored non-null field, so a null argument would not throw anyway, but the early return makes the intent plain.

The third point is mutability. GetFaq and Faq keep whatever ArrayList they were built with, without copying. I do not want the new helpers to become a second way to change the response. So faqs() returns Collections.unmodifiableList over the stored list, allItems() returns an unmodifiable list built fresh, and itemsById() returns an unmodifiable map. For an absent deviceQuery, the results are Collections.emptyList() and Collections.emptyMap(). I keep the constructors and the stored lists exactly as they are. The adapters construct these classes with ArrayList arguments and must keep compiling, and equals and hashCode already compare those lists directly.

The raw ArrayList parameters deserve a sentence in the class comments. The new methods iterate faqs as Faq and items as Item, so a list with a foreign element now fails with ClassCastException on the first lookup. Before, it would only fail when some caller happened to iterate it. That does not change what is legal to pass. The comments already say only Faq or Item elements belong there, and I extend them to say where a violation surfaces.

Nothing about equality or printing moves. Data, GetFaq and Faq keep their single or triple fields, and the new methods read those fields without caching anything. So hashCode, equals and toString produce the same values as before, including the documented example of 96256 for a Faq titled "a" with lastUpdated "b" and no items. The file header describes the result classes as pure mirrors of the selection set. I add a sentence there saying they now offer read-only navigation, so the header stays true.

A concrete response helps check the rules. Take two groups: Faq("a", "b", [Item("1", "t", "d")]) and Faq("c", "d", [Item("1", "x", "y"), Item("2", "u", "v")]), wrapped in GetFaq, DeviceQuery and Data. Today, finding the entry with id "1" means a caller writes two nested loops plus a null check on deviceQuery. With the new methods, data.findItem("1") returns Item("1", "t", "d") from the first group, and data.findFaqContaining("2") returns the group titled "c". data.itemCount() gives 1 plus 2, which is 3. data.allItems() lists the three entries in that order. data.itemsById() has two keys, "1" and "2", and "1" maps to the first group's entry.

The second example is the empty root. For new Data(null), which the data adapter builds as its starting value, today any caller touching deviceQuery.getFaq would throw a NullPointerException unless it checked first. With the new methods, faqs() and allItems() are empty lists, itemCount() is 0, findItem and findFaqContaining return null, and itemsById() is an empty map. A GetFaq built with an empty ArrayList behaves the same way at its own level. An empty Faq reports isEmpty() as true.

Imports need Collections, LinkedHashMap and Map from java.util beside the existing ArrayList and List. No other library is involved. Nothing new is called from outside the file, and the serialization in a() and the response adapter from b() are untouched.

A test should pin down several things. First, document-order resolution of duplicate ids through findItem, findFaqContaining and itemsById, using the example above. Second, itemCount summing across groups. Third, that the lists and map returned are unmodifiable, so add throws UnsupportedOperationException. Fourth, the null-root case giving empty results and null lookups. Fifth, null arguments returning null. It should also assert that equals and hashCode of two Data instances built from equal content are unchanged after calling every helper. That confirms the helpers carry no hidden state.

Existing callers keep working unchanged. The group mapper can move to these helpers later, but nothing forces it, because every field and constructor it uses keeps its name and type.

@@ -4,15 +4,20 @@
  * items holding id, title and description. An instance is built around that input: a() writes it
  * under the variable name "input" through LatLngMapper.GET_FAQ_INPUT_ADAPTER, and b() supplies
  * DeviceQueryDataAdapter3.INSTANCE for the response. The result classes Data, DeviceQuery, GetFaq,
- * Faq and Item mirror the selection set level by level. The input is the query's only state, so
- * equals, hashCode and toString all depend on it alone.
+ * Faq and Item mirror the selection set level by level, and additionally offer read-only navigation
+ * over the response: the groups, all items flattened, an item count, lookups by item id or group
+ * title, and an id index. Lookups resolve duplicates in response order. The input is the query's
+ * only state, so equals, hashCode and toString all depend on it alone.
  */
 package app.devicequery;
 
 import app.graphql.adapter.DeviceQueryDataAdapter3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mapper.LatLngMapper;
 
@@ -119,7 +124,9 @@
     }
 
     /**
-     * Response root; a null deviceQuery hashes to 0 and prints as "deviceQuery=null".
+     * Response root; a null deviceQuery hashes to 0 and prints as "deviceQuery=null". The
+     * navigation methods treat a null deviceQuery as a response without FAQs: lists and maps come
+     * back empty, counts are 0 and lookups return null.
      */
     public static final class Data implements y7.q_2.a_2 {
 
@@ -128,6 +135,81 @@
 
         public Data(@Nullable DeviceQuery deviceQuery) {
             this.deviceQuery = deviceQuery;
+        }
+
+        /**
+         * The FAQ groups in response order, or an empty list when deviceQuery is null. The result is
+         * a read-only view of the response list, not a copy.
+         */
+        @NotNull
+        public List<GetFaqQuery.Faq> faqs() {
+            DeviceQuery query = this.deviceQuery;
+            if (query == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(query.getFaq.faqs);
+        }
+
+        /**
+         * Every item of every group, flattened in response order. Empty when deviceQuery is null.
+         */
+        @NotNull
+        public List<GetFaqQuery.Item> allItems() {
+            DeviceQuery query = this.deviceQuery;
+            if (query == null) {
+                return Collections.emptyList();
+            }
+            return query.getFaq.allItems();
+        }
+
+        /**
+         * Number of items across all groups; 0 when deviceQuery is null.
+         */
+        public int itemCount() {
+            DeviceQuery query = this.deviceQuery;
+            if (query == null) {
+                return 0;
+            }
+            return query.getFaq.itemCount();
+        }
+
+        /**
+         * The first item with the given id in response order, or null if there is none, the id is
+         * null, or deviceQuery is null.
+         */
+        @Nullable
+        public GetFaqQuery.Item findItem(@Nullable String id) {
+            DeviceQuery query = this.deviceQuery;
+            if (query == null) {
+                return null;
+            }
+            return query.getFaq.findItem(id);
+        }
+
+        /**
+         * The first group that contains an item with the given id, or null if there is none, the id
+         * is null, or deviceQuery is null.
+         */
+        @Nullable
+        public GetFaqQuery.Faq findFaqContaining(@Nullable String itemId) {
+            DeviceQuery query = this.deviceQuery;
+            if (query == null) {
+                return null;
+            }
+            return query.getFaq.findFaqContaining(itemId);
+        }
+
+        /**
+         * Read-only index of items by id in response order; for a repeated id the first item wins.
+         * Empty when deviceQuery is null.
+         */
+        @NotNull
+        public Map<String, GetFaqQuery.Item> itemsById() {
+            DeviceQuery query = this.deviceQuery;
+            if (query == null) {
+                return Collections.emptyMap();
+            }
+            return query.getFaq.itemsById();
         }
 
         public boolean equals(@Nullable Object other) {
@@ -195,7 +277,9 @@
     /**
      * The constructor takes a raw ArrayList and stores it as List<Faq> without copying. The
      * compiler therefore does not check element types, so only Faq elements belong in it, and
-     * later changes the caller makes to that list show here too.
+     * later changes the caller makes to that list show here too. The lookup methods iterate the
+     * list as Faq, so a foreign element fails with ClassCastException on the first lookup. Lists
+     * and maps they return are read-only.
      */
     public static final class GetFaq {
 
@@ -204,6 +288,93 @@
 
         public GetFaq(@NotNull ArrayList faqs) {
             this.faqs = faqs;
+        }
+
+        /**
+         * The first group with exactly the given title, or null if there is none or the title is
+         * null.
+         */
+        @Nullable
+        public GetFaqQuery.Faq findFaq(@Nullable String title) {
+            if (title == null) {
+                return null;
+            }
+            for (GetFaqQuery.Faq faq : this.faqs) {
+                if (faq.title.equals(title)) {
+                    return faq;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every item of every group, flattened in response order, as a new read-only list.
+         */
+        @NotNull
+        public List<GetFaqQuery.Item> allItems() {
+            ArrayList<GetFaqQuery.Item> result = new ArrayList<>();
+            for (GetFaqQuery.Faq faq : this.faqs) {
+                result.addAll(faq.items);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of items across all groups.
+         */
+        public int itemCount() {
+            int count = 0;
+            for (GetFaqQuery.Faq faq : this.faqs) {
+                count += faq.items.size();
+            }
+            return count;
+        }
+
+        /**
+         * The first item with the given id, scanning groups and then items in response order, or
+         * null if there is none or the id is null.
+         */
+        @Nullable
+        public GetFaqQuery.Item findItem(@Nullable String id) {
+            GetFaqQuery.Faq faq = findFaqContaining(id);
+            if (faq == null) {
+                return null;
+            }
+            return faq.findItem(id);
+        }
+
+        /**
+         * The first group in response order that contains an item with the given id, or null if
+         * there is none or the id is null.
+         */
+        @Nullable
+        public GetFaqQuery.Faq findFaqContaining(@Nullable String itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            for (GetFaqQuery.Faq faq : this.faqs) {
+                if (faq.findItem(itemId) != null) {
+                    return faq;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only index of items by id that iterates in response order. For a repeated id the
+         * first item wins, matching findItem.
+         */
+        @NotNull
+        public Map<String, GetFaqQuery.Item> itemsById() {
+            LinkedHashMap<String, GetFaqQuery.Item> result = new LinkedHashMap<>();
+            for (GetFaqQuery.Faq faq : this.faqs) {
+                for (GetFaqQuery.Item item : faq.items) {
+                    if (!result.containsKey(item.id)) {
+                        result.put(item.id, item);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -232,7 +403,8 @@
 
     /**
      * All three fields are non-null and are hashed directly. As with faqs, items arrives as a raw
-     * ArrayList, so its Item element type is not checked at compile time.
+     * ArrayList, so its Item element type is not checked at compile time; findItem iterates it as
+     * Item and fails with ClassCastException on a foreign element.
      */
     public static final class Faq {
 
@@ -251,6 +423,30 @@
             this.items = items;
         }
 
+        /**
+         * The first item in this group with the given id, or null if there is none or the id is
+         * null.
+         */
+        @Nullable
+        public GetFaqQuery.Item findItem(@Nullable String id) {
+            if (id == null) {
+                return null;
+            }
+            for (GetFaqQuery.Item item : this.items) {
+                if (item.id.equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this group has no items.
+         */
+        public boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -285,7 +481,8 @@
 
     /**
      * Leaf of the response. id, title and description are all non-null, and equals compares them
-     * in that order, stopping at the first difference.
+     * in that order, stopping at the first difference. The id is the key used by the lookups on
+     * Faq, GetFaq and Data; it is compared exactly, with no trimming or case folding.
      */
     public static final class Item {
 
